The GridView sizing helper treats every item as its own row, so a grid with two or more columns comes out far too tall, with blank space under the last row. I want a way to size a grid when I know how many columns it has. Each row should count once, at the height of its tallest item. Calls that don't give a column count should behave exactly as they do now.

Today setHeightBasedOnChildren builds every adapter item with no recycled view and measures it with measure(0, 0). It adds all the measured heights together, then adds the vertical spacing once for each gap between items, count - 1 of them. That is only correct for a one-column grid. With several columns, items that share a row are stacked on top of each other in the sum, and a gap is counted between them too. The result is that a multi-column grid inside a scrolling parent gets a height several times larger than its content. Because the helper is the only way to size a GridView here, this is a real gap for any grid that is not a plain list.

I'll add an overload that takes the column count. It walks the items in steps of that many. For each row it measures the items in that step and keeps the largest height. It sums those row heights and adds the vertical spacing once per gap between rows. The existing single-argument method stays with its current signature and delegates with one column. With one column each row holds a single item, so the row height is that item's height and there are count rows with count - 1 gaps. That is exactly the present sum, so current callers get the same height.

I'm not reading gridview.getNumColumns() instead. For an auto_fit grid that has not been laid out yet, it probably reports the auto-fit marker rather than a real count. That is the usual situation when someone sizes a grid right after setting its adapter. The caller normally knows the column count it put in the layout, so taking it as a parameter is more dependable. A count of zero or less makes no sense, so I clamp it to at least one. That keeps the loop step positive and falls back to the current behaviour.

Edge cases: with no adapter nothing happens, as before. With an empty adapter the loop never runs, rows stays zero, Math.max(rows - 1, 0) yields no gaps, and the height becomes 0, the same as the current code gives. If the last row is only partly filled, the inner loop stops at the item count, so it only measures real items. The class header comment says the helpers "size a GridView"; I'll make it say the sizing is row by row for a given column count.

Take five items, each measuring 100px, with a vertical spacing of 10 and three columns. The current code gives 500 + 10*4 = 540. The new overload forms two rows, the second partly filled, and gives 100 + 100 + 10*1 = 210. With three 100px items and the single-argument call, both versions give 300 + 10*2 = 320. A test should pin down both of these cases. It should also check that the tallest item, not the first, sets the row height, and that an empty adapter gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on BaseApplication's application instance, main thread and main handler.
  * They convert between dp and pixels, look up resources, post work to the main thread, show
- * toasts, size a GridView and control the soft keyboard. Thread checks compare the caller's thread
+ * toasts, size a GridView row by row for a given column count and control the soft keyboard.
+ * Thread checks compare the caller's thread
  * id with the stored main thread id. One Toast and one InputMethodManager are kept in static
  * fields and reused across calls.
  */
@@ -154,23 +155,40 @@
 	}
 	
 	/**
-	 * Sets the GridView height from the measured heights of all its items.
+	 * Sets the GridView height from the measured heights of all its items, treating every item as
+	 * its own row.
 	 */
 	public static void setHeightBasedOnChildren(GridView gridview){
+		setHeightBasedOnChildren(gridview, 1);
+	}
+	
+	/**
+	 * Sets the GridView height for items laid out in numColumns columns: each row counts once, at
+	 * the height of its tallest item. A count below 1 is treated as 1.
+	 */
+	public static void setHeightBasedOnChildren(GridView gridview, int numColumns){
 		ListAdapter gridAdapter = gridview.getAdapter();
 		if(gridAdapter != null){
+			int columns = Math.max(numColumns, 1);
+			int count = gridAdapter.getCount();
 			int totalHeight = 0;
+			int rows = 0;
 			// Each item view is built fresh with no recycled view and measured without
-			// constraints, and every height is summed as one row. For example, 3 items of 100px
-			// with a vertical spacing of 10 give 300 + 10*2 = 320.
-			for(int i = 0;i < gridAdapter.getCount();i++){
-				View itemView = gridAdapter.getView(i, null, gridview);
-				itemView.measure(0, 0);
-				totalHeight += itemView.getMeasuredHeight();
+			// constraints. For example, 5 items of 100px in 3 columns with a vertical spacing of
+			// 10 give two rows: 100 + 100 + 10*1 = 210.
+			for(int i = 0;i < count;i += columns){
+				int rowHeight = 0;
+				for(int j = i;j < i + columns && j < count;j++){
+					View itemView = gridAdapter.getView(j, null, gridview);
+					itemView.measure(0, 0);
+					rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
+				rows++;
 			}
 			ViewGroup.LayoutParams gridViewParams = gridview.getLayoutParams();
-			// Adds the vertical spacing once per gap between items; with no items there is no gap.
-			gridViewParams.height = totalHeight + gridview.getVerticalSpacing()*Math.max(gridAdapter.getCount()-1, 0);
+			// Adds the vertical spacing once per gap between rows; with no items there is no gap.
+			gridViewParams.height = totalHeight + gridview.getVerticalSpacing()*Math.max(rows-1, 0);
 			gridview.setLayoutParams(gridViewParams);
 		}
 	}
